When the server answers one pending thread with an error, the sync stops there. Every thread after it stays unsent, and a thread that is refused every time can hold back the rest on each run. One refused thread should not keep the others from being uploaded. The run should still count as failed if any thread was refused. The success notification should show how many of the pending threads went through when not all did, and no notification should remain when none did. The finished work should also carry the uploaded and refused counts, so that screens can use them.

The header comment describes the job: pending threads are uploaded one at a time in list order, and each local copy is swapped for the thread the server returns. The weak point is the `ApiErrorResponse` branch, which throws `Exception(response.error)`. That exception leaves the loop, reaches the catch block, cancels the progress notification and is rethrown, so `doWork` returns `Result.failure()`. One refused thread therefore decides the fate of every thread behind it.

Take three pending threads a, b and c, where the server refuses b. Under the present lines a is uploaded, and its id goes into `successfulThreads`. Then b throws, and c is never sent. The progress notification is cancelled, so the user gets no sign that a went through, and `doWork` returns a failure without any output data.

The next run makes this worse. The pending list is then b and c, probably in the same order, because nothing in the error branch changes b. If the server refuses b again, c is skipped again. As long as the cause lies in b itself, c waits for something that has nothing to do with it. The sync is started from both the repository and the threads screen, so repeated runs are normal and each one can stop at the same place.

The core of the change is that an error response becomes a fact about one thread instead of the end of the run. The branch counts the refusal and lets the loop go on. The refused thread is not deleted or marked, so it stays pending and a later run tries it again, as happens today. I do not want to drop it or limit its attempts, because that would discard something the user wrote on the strength of one server answer.

I considered wrapping each pass of the loop in its own try and catch, so that every exception would also be skipped. I decide against it. A lost connection probably surfaces as an exception from the webservice call, and then the remaining uploads would most likely fail one after another. A database error is no better reason to carry on. Exceptions therefore keep their present path: the catch block cancels the notification, rethrows, and `doWork` reports failure.

There is a cost on the other side. If the server is broken and answers everything with an error, the run now sends every pending thread instead of stopping after the first. I accept that, because the error branch does not tell me whether a refusal concerns one thread or all of them. The list holds only threads waiting on this device, so it is probably short.

The next question is what `doWork` should return when some threads are uploaded and some are refused. Today any error response leads to a failure, and I keep that rule. Turning a partial run into a success would tell an observer that everything went through while a thread is still pending. The difference is that the failure is now decided after the whole list has been tried, by looking at the refused count.

A plain failure no longer says enough, because it can mean that nothing was sent or that all but one thread was sent. `doWork` therefore attaches two integers to the result, the uploaded count and the refused count, under keys that are public constants in the companion. Other code can read them from the finished work without parsing any text. Existing callers that only start the sync through `run` do not need to change.

Those counts should also survive an exception. If `uploadPendingThreads` returned a summary, a throw halfway would lose it. I let `doWork` create a small `UploadTally` and pass it in, so the catch branch can still report what happened before the throw. If a is uploaded and the connection then drops on b, the result is a failure with 1 uploaded and 0 refused. The tally also replaces the local `successfulThreads` list, so the ids are kept in one place only.

The notification needs the same care. The success message is a fixed text, and showing it unchanged after a partial run would suggest that everything was sent. I append the counts as digits, for example `(2/3)`, which reads the same in both variants of the message and needs no new translation. When every pending thread is uploaded the text stays exactly `successMessage`, so an ordinary run looks the same as before.

When nothing is uploaded there is no id to link to, and `last()` on an empty list would throw. That case used to be covered mostly by the exception, which cancelled the progress notification on the way out. Now the run reaches the end of the loop normally, so it has to cancel the notification itself. This also covers responses that land in the empty `else` branch: if no thread was uploaded and nothing threw, the present code leaves the progress notification standing.

Two places now cancel, so the check against -1 and the call move into one helper, `cancelStatusNotification`. The `else` branch itself keeps doing nothing, and such a thread is counted as neither uploaded nor refused. It still shows in the notification, because the total there is the size of the pending list. An empty pending list returns early as before, and the work succeeds with both counts at 0.

With the new lines, the run over a, b and c goes differently. Thread a is uploaded, b raises the refused count to 1, and c is uploaded. The notification carries the success message followed by `(2/3)` and links to the id returned for c. `doWork` returns a failure with 2 uploaded and 1 refused. If b is the only pending thread, the progress notification is cancelled and the failure carries 0 uploaded and 1 refused.

A test should pin down the a, b, c case first: c is sent although b is refused, b is not deleted locally, and the result is a failure with counts 2 and 1. A second test should have the webservice throw on b, and check that c is not sent and that the counts are 1 and 0. A third should upload everything and expect a success with the unchanged message. The header comment also has to be corrected, because it says that the first error response throws.

@@ -2,10 +2,12 @@
  * Uploads every locally pending thread to the webservice as background work and swaps each local
  * copy for the thread the server returns. doWork calls uploadPendingThreads, which loads pending
  * threads from the DAO, shows a progress notification, uploads them one at a time in list order,
- * and ends with a success notification linked to the last uploaded thread's id. The first error
- * response throws, which cancels the progress notification and makes doWork report failure. The
- * companion's run queues this worker under a unique name and makes it wait for a network
- * connection.
+ * and ends with a success notification linked to the last uploaded thread's id. A thread that the
+ * server answers with an error response stays pending and the run goes on with the next one, but
+ * doWork reports failure in the end. An exception stops the run at once, cancels the progress
+ * notification and makes doWork report failure as well. The output data always carries the number
+ * of uploaded and rejected threads. The companion's run queues this worker under a unique name and
+ * makes it wait for a network connection.
  */
 package miveno.org.workers
 
@@ -13,6 +15,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
@@ -75,8 +78,48 @@
         }
     }
 
+    /**
+     * Collects what happened to the pending threads during one run. doWork owns it, so the counts
+     * are still known when an exception ends the run early.
+     */
+    private class UploadTally {
+        /** Ids the server gave to the uploaded threads, in upload order. */
+        val uploadedIds = arrayListOf<String>()
+
+        /** Number of threads the server answered with an error response. */
+        var rejectedCount = 0
+
+        fun toOutputData(): Data {
+            return Data.Builder()
+                .putInt(KEY_UPLOADED_COUNT, uploadedIds.size)
+                .putInt(KEY_REJECTED_COUNT, rejectedCount)
+                .build()
+        }
+    }
+
+    /**
+     * The plain success message is used when every pending thread was uploaded. Otherwise the
+     * counts follow it, for example "(2/3)".
+     */
+    private fun successMessageFor(uploadedCount: Int, pendingCount: Int): String {
+        return if (uploadedCount == pendingCount) {
+            successMessage
+        } else {
+            "$successMessage ($uploadedCount/$pendingCount)"
+        }
+    }
+
+    private fun cancelStatusNotification() {
+        if (notificationId != -1)
+            cancelNotification(context, notificationId)
+    }
+
+    /**
+     * Tries every pending thread once and records each outcome in tally. An error response only
+     * concerns its own thread, while an exception ends the run.
+     */
     @Throws(Exception::class)
-    private suspend fun uploadPendingThreads() {
+    private suspend fun uploadPendingThreads(tally: UploadTally) {
         try {
             // Upload threads
             val pendingThreads = threadCoroutineDao.loadPendingThread()
@@ -84,7 +127,7 @@
             // success and nothing is shown.
             if (pendingThreads.isNullOrEmpty()) return
 
-            val successfulThreads = arrayListOf<String>()
+            val pendingCount = pendingThreads.size
             // Show progress notification
             makeStatusNotification(processingMessage, context, notificationId = notificationId)
 
@@ -100,42 +143,53 @@
                         // identity.
                         threadRepository.deleteThreadFullInfoByClientId(thread)
                         val resultThread = response.body
-                        successfulThreads.add(resultThread.id)
+                        tally.uploadedIds.add(resultThread.id)
                         threadRepository.insertResultIntoDb(resultThread)
                     }
                     is ApiErrorResponse -> {
-                        // This aborts the loop. For example, with three pending threads where the
-                        // second fails, the first is already replaced by its server copy while the
-                        // second and third stay pending.
-                        throw Exception(response.error)
+                        // The loop goes on. For example, with three pending threads where the
+                        // second is rejected, the first and third are replaced by their server
+                        // copies and only the second stays pending for a later run.
+                        tally.rejectedCount++
                     }
                     else -> {}
                 }
             }
 
+            if (tally.uploadedIds.isEmpty()) {
+                // There is no uploaded thread to link to, and the progress notification must not
+                // stay behind.
+                cancelStatusNotification()
+                return
+            }
+
             // The success notification links to the last id. If threads a and b upload, it points
-            // to b.
-            if (successfulThreads.isNotEmpty()) {
-                // Show the success notification for the last uploaded thread
-                makeStatusNotification(successMessage, context, true, notificationId, successfulThreads.last())
-            }
+            // to b, even when a thread after b is rejected.
+            val message = successMessageFor(tally.uploadedIds.size, pendingCount)
+            makeStatusNotification(message, context, true, notificationId, tally.uploadedIds.last())
         } catch (e: Exception) {
             // Cancel the progress notification
-            if (notificationId != -1)
-                cancelNotification(context, notificationId)
+            cancelStatusNotification()
             // The rethrow lets doWork turn the error into a failure result.
             throw e
         }
     }
 
     override suspend fun doWork(): Result {
+        val tally = UploadTally()
         return try {
-            uploadPendingThreads()
-            Result.success()
+            uploadPendingThreads(tally)
+            if (tally.rejectedCount == 0) {
+                Result.success(tally.toOutputData())
+            } else {
+                // At least one thread is still pending, so the run is not a success even if
+                // others were uploaded.
+                Result.failure(tally.toOutputData())
+            }
         } catch (e: Exception) {
             // Failure is final for this request and there is no retry. A later call to run queues
             // a new attempt.
-            Result.failure()
+            Result.failure(tally.toOutputData())
         }
     }
 
@@ -148,6 +202,16 @@
     }
 
     companion object {
+        /**
+         * Output data key for the number of threads uploaded by the run, as an Int.
+         */
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+
+        /**
+         * Output data key for the number of threads the server answered with an error, as an Int.
+         */
+        const val KEY_REJECTED_COUNT = "rejected_count"
+
         /**
          * CONNECTED accepts any type of network, metered or not.
          */
